The shared-helpers tests only partly pin down what they claim to cover. The MD5 check proves that the last byte is read and that the empty digest is formatted correctly. It proves neither that the first byte counts nor that a leading zero byte survives in a non-empty digest. The extension test never tries a name with several dots or without a folder. The page-number test never touches the 200 limit. The media-scan check only covers two files at once. I want these edges covered, and the test file should be able to build inputs that differ only at the start.

The `file()` helper makes a sparse file of an exact size and writes one byte at `size - 1`. Every non-empty file it makes is therefore all zeros except the final byte. That suits the existing MD5 check, where two 200000-byte files differ only at the end. It cannot express the opposite case of two files that differ only at the start. A digest that skipped the first buffer, or that began from some offset, would still pass every check this class makes today.

I want the helper to set the first byte as well, as an option. I'll keep the three-argument signature so every current call reads the same. It will delegate to a four-argument form where a `first` below zero means the first byte stays zero. Existing calls pass -1 through that path, so they behave exactly as now. When the size is 1, the first and last byte are the same position. I write `first` before `last` so the last value wins, and I say so in a comment.

I also considered a separate helper that writes an arbitrary offset. Only the first and last positions tell anything useful about a whole-file hash, though. A general offset would invite guessing at the reader's buffer size, which I don't know. The header comment at the top of the class says only the last byte is set. I have to mend that sentence once the option exists.

For the digest format, the existing check uses the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That starts with d4, so it does not really show that a leading zero nibble is kept. A one-byte file holding 'a' has the well-known digest 0cc175b9c0f1b6a831c399e269772661, which begins with 0c. With the helper as it stands, `file("one", 1, 'a')` already yields exactly that single byte. A converter that printed bytes without padding would produce "cc175b9..." there, and the new assertion catches it. Alongside it, I add two 200000-byte files with first bytes 1 and 2 and the same last byte 3. They must hash differently.

For extensions, the present cases are a dotted folder with a plain file name (null) and "a.PDF" (".pdf"). The folder case suggests the implementation probably looks at the text after the last separator and then at its last dot. I add "a.b.PDF" under the same folder, expecting ".pdf", so that only the final dot counts. I also add a bare "photo.JPG" with no folder at all, expecting ".jpg", so that a missing separator does not lose the name. Both follow the rule the existing comments state: an extension comes from the file name only, lowercased, with its dot.

The page-number check currently ends at "157" after "9" is refused. It never reaches the bound 200 itself. I replace the whole text with "200" and expect it to stay, since 200 lies within 1 to 200. Then I append "0", which would read 2000, and insert "1" at position 1, which would read 2100. Both must be refused and leave "200". I deliberately refuse only insertions. When an insertion is refused, the text stays as it was whatever the filter returns. A refused replacement might instead empty the selected range, and this file does not settle that. The accepted replacement to "200" is safe because the earlier replacement to "7" already shows accepted replacements go through. I also leave the lower bound alone. Whether the filter lets "0" stand while someone is typing is probably a design choice I should not pin here.

For the media scan, the present test registers the in-memory provider, scans two files, pulls `mMsc` out by reflection and waits until it disconnects. A single file is the simplest case where the release logic could miscount, for example by waiting for a second callback that never comes. Rather than copy the provider setup, the scan and the reflection, I fold them into a private varargs helper. The existing test calls it with the same two files, and a new test calls it with one. The comment about dropping the connection after both files becomes "every file", since the helper now serves both counts. The 10-second limit still lives in `TestSupport.waitFor`, so the wording about it stays.

Here are two concrete inputs. `file("c", 200000, 1, 3)` and `file("d", 200000, 2, 3)` are identical except at offset 0. Today the helper cannot make them at all; with the option they exist, and any digest that covers the whole file tells them apart. For the filter, the text "200" followed by `append("0")` would read 2000. That is above 200, so the text stays "200". By contrast, `replace(0, 3, "200")` on "157" reads 200, which is inside the range, so it is kept.

No check is dropped or loosened. The four existing test names stay, every current assertion keeps its expected value, and the only new calls are to methods the file already uses or now defines.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared file, input and media-scan helpers on small generated inputs. The file() helper
- * builds sparse files of an exact size whose last byte alone is set. Two such files can therefore
- * differ in their final byte only, which tells whether a hash reads to the very end.
+ * builds sparse files of an exact size whose last byte, and optionally the first, is set. Two such
+ * files can therefore differ in their final or their first byte only, which tells whether a hash
+ * reads the whole file from the very start to the very end.
  */
 package com.ixvato.ysnote;
 
@@ -36,6 +37,10 @@
 public class SharedUtilsTest {
 
 	private static File file(String name, int size, int last) throws Exception {
+		return file(name, size, -1, last);
+	}
+
+	private static File file(String name, int size, int first, int last) throws Exception {
 		// Files live in the app's files directory, which Robolectric provides per test.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -43,6 +48,12 @@
 			// size is 0, which leaves an empty file.
 			out.setLength(size);
 			if (size > 0) {
+				// A first byte below zero leaves it zero. For a one-byte file the first and last
+				// byte are the same, and last is written after first, so last wins.
+				if (first >= 0) {
+					out.seek(0);
+					out.write(first);
+				}
 				out.seek(size - 1);
 				out.write(last);
 			}
@@ -58,6 +69,12 @@
 		// 200000-byte files that differ only in their last byte must hash differently, so the
 		// whole file must be read and not just a first buffer.
 		assertNotEquals(FileIO.getMD5hash(file("a", 200000, 1)), FileIO.getMD5hash(file("b", 200000, 2)));
+		// The single byte 'a' has a digest that begins with 0c, so a dropped leading zero in a
+		// non-empty digest would show here.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", FileIO.getMD5hash(file("one", 1, 'a')));
+		// Files that differ only in their first byte must hash differently too, so reading must
+		// begin at the very start of the file.
+		assertNotEquals(FileIO.getMD5hash(file("c", 200000, 1, 3)), FileIO.getMD5hash(file("d", 200000, 2, 3)));
 	}
 
 	@Test
@@ -66,6 +83,10 @@
 		assertNull(FileUtils.getFileExtension("/sdcard/my.folder/notes"));
 		// The extension is returned lowercased with its leading dot.
 		assertEquals(".pdf", FileUtils.getFileExtension("/sdcard/my.folder/a.PDF"));
+		// With several dots in the file name only the last one starts the extension.
+		assertEquals(".pdf", FileUtils.getFileExtension("/sdcard/my.folder/a.b.PDF"));
+		// A bare file name without any folder still yields its extension.
+		assertEquals(".jpg", FileUtils.getFileExtension("photo.JPG"));
 	}
 
 	@Test
@@ -86,17 +107,36 @@
 		// above 200 and is refused, so 157 remains.
 		text.insert(0, "9");
 		assertEquals("157", text.toString());
+		// The upper bound itself is in range, so replacing everything with "200" is kept.
+		text.replace(0, 3, "200");
+		assertEquals("200", text.toString());
+		// Appending "0" would give 2000 and inserting "1" after the "2" would give 2100. Both lie
+		// above 200 and are refused, so 200 remains.
+		text.append("0");
+		assertEquals("200", text.toString());
+		text.insert(1, "1");
+		assertEquals("200", text.toString());
 	}
 
 	@Test
 	public void mediaScanReleasesTheScannerOnceScanned() throws Exception {
 		// The scanner reports scanned files through MediaStore, so the in-memory Media provider is
 		// registered under its authority.
+		scanAndAwaitRelease(file("a.jpg", 10, 1), file("b.jpg", 10, 2));
+	}
+
+	@Test
+	public void mediaScanReleasesTheScannerForASingleFile() throws Exception {
+		// One file must be enough for the connection to be dropped; nothing waits for a second.
+		scanAndAwaitRelease(file("c.jpg", 10, 3));
+	}
+
+	private static void scanAndAwaitRelease(File... files) throws Exception {
 		Robolectric.setupContentProvider(NewScrap.Media.class, MediaStore.AUTHORITY);
 		MediaScan scan = new MediaScan();
-		scan.scan(RuntimeEnvironment.getApplication(), new File[] { file("a.jpg", 10, 1), file("b.jpg", 10, 2) });
+		scan.scan(RuntimeEnvironment.getApplication(), files);
 		MediaScannerConnection msc = ReflectionHelpers.getField(scan, "mMsc");
-		// The test only passes if the scanner connection is dropped after both files are reported.
+		// The test only passes if the scanner connection is dropped after every file is reported.
 		// Otherwise waitFor fails after its 10-second limit.
 		TestSupport.waitFor(() -> !msc.isConnected());
 	}
